When the file hands back fewer bytes than requested, BackwardReader treats that as the start of the file and loses its place, so backLine can report a wrong line offset. Partial reads should be tolerated, and an unreadable line should come back as (-1, 0).

getChar lowers _top by bufLen before it knows whether the chunk arrives. If the single read call gives fewer than bufLen bytes, it returns EOF with _top already moved. That treats a short count as the end of input, although a read may legitimately deliver part of a request, and it leaves the position pointing below bytes that were never handed out. The following call then loads the chunk before that one and silently skips the missing stretch.

Take _top = 600, where the chunk is 256 bytes from offset 344, and suppose the first read returns 100. Today getChar returns EOF with _top at 344, and the next call moves on to offset 88. I want it to ask for the remaining 156 bytes at buffer index 100, and only once all 256 are in place set _top to 344 and return the byte at offset 599. If a read yields zero or a negative count, getChar still returns EOF, but _top stays at 600, so a later call retries the same chunk. Just restoring _top after a short read would fix the position but still give up on data that one more read could supply. Continuing relies on read taking a buffer index and advancing the file position, which is probably so given the seek before it, but is worth checking in the implementations.

backLine needs its own check, because its loop ends on EOF whether the file start was reached or a read failed. Suppose ten bytes of a line have been counted down to offset 344 and the next chunk cannot be filled. Today the result is (88, 10), which is simply the wrong place; with _top preserved it would be (344, 10), a truncated line passed off as whole. EOF with pos above 0 can only mean the failed case, so I return (-1, 0) there. PDFDocument destructures this pair, so it should be checked that it copes with a negative offset. A line that really begins at offset 0 has pos equal to 0 and keeps its result.

Tests should use a file stub that returns a few bytes per read and expect the same lines as from full reads. A second stub that stops delivering partway through a line should give (-1, 0), with pos unchanged by the failed load. A line starting at offset 0 should still report 0 and its full length.

@@ -71,12 +71,18 @@
         // With _top = 600 this reads 256 bytes from offset 344; with _top = 88 it reads all 88
         // bytes from offset 0.
         val bufLen = minOf(_top, _buffer.size.toLong()).toInt()
-        _top -= bufLen
+        val top = _top - bufLen
 
-        _file.seek(_top)
-        val readLen = _file.read(_buffer, 0, bufLen)
-        if (readLen < bufLen)
-            return EOF
+        _file.seek(top)
+        var readLen = 0
+        while (readLen < bufLen) {
+            val count = _file.read(_buffer, readLen, bufLen - readLen)
+            // _top stays put when the chunk cannot be filled, so pos still marks how far back we got.
+            if (count <= 0)
+                return EOF
+            readLen += count
+        }
+        _top = top
 
         _valid = bufLen
         _pos = _valid
@@ -119,6 +125,10 @@
             ch = getChar()
         }
 
+        // EOF above offset 0 means a read fell short, so the line's start is unknown.
+        if (ch == EOF && pos > 0)
+            return -1L to 0
+
         // The pushed-back separator makes pos land one past it, on the line's first byte.
         ungetChar(ch)
         return pos to len
